Fetching a credit report, either the newest one or one by id, only ever gives callers the reports of the first group in the response. If the service answers with several groups, the rest vanish without an error or any hint that they existed. An empty response also looks the same as a first group with nothing in it.

Callers should be able to get every group of a report, in the order received, for both the newest report and a given id, with a listener or a plain function. The existing report calls must keep delivering exactly what they deliver today.

Both report calls decode the response with CreditReportGroup.ListDeserializer, so at the moment of the callback the full list of groups is in hand. Each then passes result.component1()?.firstOrNull()?.data to the listener. Everything after the first group is thrown away there, and the comment above getReportById says so outright. Nothing signals the loss: the error argument is whatever result.component2() holds, which is null for a successful request however many groups were dropped.

The data a caller needs is therefore already fetched and parsed, and it is only the last step that narrows it. What is missing is a way to ask for the list before that narrowing. The need exists on both paths, because getLatestReport has the same expression inside its chained request as getReportById. Covering only the id path would leave anyone who wants the newest report to look up its id and make the second call themselves, which is the very work getLatestReport exists to spare them.

I consider flattening all groups into the existing List<CreditReport>, but that changes what current callers receive and blurs which reports belong together. A Boolean option on the existing methods has a similar flaw: the element type stays CreditReport, so the group boundaries are still lost. It also sits awkwardly beside a trailing listener parameter that callers may pass either by position or as a lambda. Separate calls that deliver List<CreditReportGroup> keep the structure and leave the existing signatures alone.

I do not want two more copies of the request code, so the new calls, getLatestReportGroups and getReportGroupsById, take over the existing request bodies and hand on result.component1() as it is. The old methods become thin: they call the group version and apply groups?.firstOrNull()?.data in their own callback, passing the error straight on. The first-group rule then lives in the methods that promise it, and the comments above them remain true. Both group methods still begin with the same ServiceExtensionsKt.isValid check, so the old methods reach it through them.

Take an id whose response decodes to two groups, A and B. Today getReportById delivers A's data with a null error, and B is gone. Afterwards getReportById still delivers A's data with a null error, while getReportGroupsById delivers the list of A and B in that order. The latest-report pair behaves the same way once the metadata step has supplied an id.

An empty decoded list is the other telling case. At present firstOrNull gives null, so the listener gets null for both value and error. The existing calls keep that answer, but the group calls deliver an empty list with a null error, which a caller can tell apart from a failed request, where the value is null and an error accompanies it. On the latest path, an empty metadata list still ends the chain with null and the metadata call's error, as the comment there describes, so a null value without an error remains possible for that one reason.

A listener may be null on these methods. The delegating lambda is never null itself, but it uses listener?.onCompletion, so a call without a listener still runs its request and quietly drops the outcome. For callers that prefer a plain function I provide extensions in the shape of the one for getReportById, forwarding value and error unchanged. Inside the class, the lambda handed to a group method resolves to the member with its CreditListener parameter rather than to the extension, since members win, so there is no detour through the adapter. The program also registers the service with CreditService(), and the constructor is not touched.

A test should feed a two-group response and check that the group calls return both in order while the existing calls return only the first group's data. It should also cover an empty response, where the group call by id gives an empty list and getReportById gives null, and a failed request, where both variants pass the same kind of error through. For the latest path it is worth asserting that the listener fires exactly once, after the second response, through both the old and the new call.

@@ -126,6 +126,16 @@
      * metadata call's error.
      */
     fun getLatestReport(listener: CreditListener<List<CreditReport>>? = null) {
+        getLatestReportGroups { groups, error ->
+            listener?.onCompletion(groups?.firstOrNull()?.data, error)
+        }
+    }
+
+    /**
+     * Runs the two-step chain behind getLatestReport, but hands over every CreditReportGroup of
+     * the newest report in the order received. A report without groups gives an empty list.
+     */
+    fun getLatestReportGroups(listener: CreditListener<List<CreditReportGroup>>? = null) {
         if(ServiceExtensionsKt.isValid(NetworkManager.instance.token)) {
             // Captured by the callback below and reassigned there before the URL is built, so its
             // starting value never reaches a request.
@@ -147,7 +157,7 @@
                         .bearer(NetworkManager.instance.token)
                         .responseWith(CreditReportGroup.ListDeserializer()) { _: Request, _: Response, result: Result<List<CreditReportGroup>, EPSError> ->
                             listener?.onCompletion(
-                                result.component1()?.firstOrNull()?.data,
+                                result.component1(),
                                 result.component2()
                             )
                         }
@@ -183,6 +193,16 @@
      * dropped, and an empty list yields null.
      */
     fun getReportById(id: String, listener: CreditListener<List<CreditReport>>? = null){
+        getReportGroupsById(id) { groups, error ->
+            listener?.onCompletion(groups?.firstOrNull()?.data, error)
+        }
+    }
+
+    /**
+     * Sends the request behind getReportById, but hands over every CreditReportGroup in the order
+     * received. A report without groups gives an empty list.
+     */
+    fun getReportGroupsById(id: String, listener: CreditListener<List<CreditReportGroup>>? = null){
         if(ServiceExtensionsKt.isValid(NetworkManager.instance.token)) {
 
             AuthenticatedRequest(
@@ -193,7 +213,7 @@
                 .bearer(NetworkManager.instance.token)
                 .responseWith(CreditReportGroup.ListDeserializer()) { _: Request, _: Response, result: Result<List<CreditReportGroup>, EPSError> ->
                     listener?.onCompletion(
-                        result.component1()?.firstOrNull()?.data,
+                        result.component1(),
                         result.component2()
                     )
                 }
@@ -304,6 +324,28 @@
 }
 
 /**
+ * Forwards all groups of the newest report, or null, exactly as the listener receives them.
+ */
+fun CreditService.getLatestReportGroups(completion: (List<CreditReportGroup>?, EPSError?) -> Unit) {
+    getLatestReportGroups(object : CreditService.CreditListener<List<CreditReportGroup>> {
+        override fun onCompletion(value: List<CreditReportGroup>?, error: EPSError?) {
+            completion(value, error)
+        }
+    })
+}
+
+/**
+ * Passes the id through untouched and forwards all groups of that report.
+ */
+fun CreditService.getReportGroupsById(id: String, completion: (List<CreditReportGroup>?, EPSError?) -> Unit) {
+    getReportGroupsById(id, object : CreditService.CreditListener<List<CreditReportGroup>> {
+        override fun onCompletion(value: List<CreditReportGroup>?, error: EPSError?) {
+            completion(value, error)
+        }
+    })
+}
+
+/**
  * Passes the id through untouched, so the same first-group rule of getReportById applies.
  */
 fun CreditService.getReportById(id: String, completion: (List<CreditReport>?, EPSError?) -> Unit) {
